The SMS template screen seeds each of its three slots with a built-in template only the first time, when nothing is stored. After a slot has been overwritten, there is no way to return it to its default wording short of clearing the app's data. That is awkward for the shared default slot in particular.

Users should be able to long-press a slot's content and have that slot, and only that slot, go back to its built-in name and text. The slot's existing template id should be kept, and the screen should refresh right away.

Today getSP checks the keys "sms1", "sms2" and "sms3" one by one. When a key is empty, it writes a hard-coded string of the form id@#%name@#%content. The three defaults differ only in their name: 默认模板, 自定义模板1 and 自定义模板2. All three have the id "0" and the same long content text. Once a key holds anything, that default is never written again. Nothing on the screen lets the user go back to it. The edit buttons for rows two and three have empty click handlers, and slot one has no control at all.

The default text appears three times inside getSP. A restore action needs the same strings, so copying them a fourth time would be fragile. I want the defaults in one place: an array of the three preference keys, an array of the three default names, and one constant for the shared content. A small helper joins an id, the slot's name and the content with "@#%". The seeding in getSP then becomes a loop over the keys and produces exactly the strings it stores today. For slot 0 that is "0" + "@#%" + "默认模板" + "@#%" + the content, which is character for character the old literal. Existing installs see no change in stored data, and the "only when empty" rule in the comment above getSP stays true.

For the trigger I use a long press on each content TextView. The layout probably has no row container bound for slot one, while mTvContent1, mTvContent2 and mTvContent3 are all bound. A long press does not clash with the edit buttons, which may get real handlers later. It also does not clash with an ordinary tap. Each handler calls a restore method with the slot index and returns true, so the press is consumed.

The restore method writes the default name and content back under that slot's key and then calls getSP. getSP re-parses all three slots and resets the labels, the same path onFail already uses to refresh from local storage. I do not send anything to the server here. The presenter's list call is the only network interaction this screen has, and onSuccess ignores its result anyway.

The template id needs care. The first part of each stored value becomes brokerTemplateId. A slot that has been saved against the server probably carries a real id rather than 0. If the restore wrote "0" blindly, the slot would lose that link. So the method reads the current value, splits it on "@#%" and keeps the first part when Integer.parseInt accepts it. If the value is empty, or the first part is not a number, it falls back to "0". Take a stored "12@#%促销@#%到店有礼": a long press on the second content view turns it into "12@#%自定义模板1@#%“您好，我是示例车行的 + 顾问职位 …", and the second row then shows 自定义模板1 with the default text. A stored "abc@#%x@#%y" currently makes getSP throw NumberFormatException. It only gets that far if the value was corrupted somehow, but a restore on that slot rewrites it as "0@#%…" and the slot parses again.

Edge cases. An empty key is never split, because the isEmpty check skips it, so the id stays "0", matching the seeding. Restoring one slot never touches the other two keys, because only SP_KEYS[slot] is saved. getSP does still re-apply all three to the views, but the other two values are unchanged, so their rows look the same. Calling getSP also keeps rows two and three visible, as it already does on every call.

A test should pin down three things. The seeded strings for a fresh install must equal the old literals exactly. A restore must keep a numeric id and fall back to "0" for a non-numeric one. A restore on one slot must leave the other two preference values byte for byte as they were. Nothing outside this class is affected: the binding class still finds the same fields, and no public signature changes.

@@ -59,6 +59,13 @@
     private TemplateBean mSms1= new TemplateBean();
     private TemplateBean mSms2= new TemplateBean();
     private TemplateBean mSms3= new TemplateBean();
+    /**
+     * Preference keys and built-in defaults for the three slots, used both for first-time seeding
+     * and for restoring a single slot on long press.
+     */
+    private static final String[] SP_KEYS = {"sms1", "sms2", "sms3"};
+    private static final String[] DEFAULT_NAMES = {"默认模板", "自定义模板1", "自定义模板2"};
+    private static final String DEFAULT_CONTENT = "“您好，我是示例车行的 + 顾问职位 + 顾问姓名 + ”，欢迎您到店看车试驾，我的手机号是“ + 顾问手机号 +";
 
     public static void open(ActivityHelper activityHelper) {
 
@@ -94,6 +101,27 @@
             public void onClick(View view) {
             }
         });
+        mTvContent1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault(0);
+                return true;
+            }
+        });
+        mTvContent2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault(1);
+                return true;
+            }
+        });
+        mTvContent3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault(2);
+                return true;
+            }
+        });
         getSP();
         presenter.getList(getUser().getAccountId());
     }
@@ -107,14 +135,10 @@
      * empty, so values already saved are kept.
      */
     private void getSP(){
-        if (Judge.isEmpty(SPUtils.get("sms1"))){
-            SPUtils.save("sms1","0@#%默认模板@#%“您好，我是示例车行的 + 顾问职位 + 顾问姓名 + ”，欢迎您到店看车试驾，我的手机号是“ + 顾问手机号 +");
-        }
-        if (Judge.isEmpty(SPUtils.get("sms2"))){
-            SPUtils.save("sms2","0@#%自定义模板1@#%“您好，我是示例车行的 + 顾问职位 + 顾问姓名 + ”，欢迎您到店看车试驾，我的手机号是“ + 顾问手机号 +");
-        }
-        if (Judge.isEmpty(SPUtils.get("sms3"))){
-            SPUtils.save("sms3","0@#%自定义模板2@#%“您好，我是示例车行的 + 顾问职位 + 顾问姓名 + ”，欢迎您到店看车试驾，我的手机号是“ + 顾问手机号 +");
+        for (int i = 0; i < SP_KEYS.length; i++) {
+            if (Judge.isEmpty(SPUtils.get(SP_KEYS[i]))){
+                SPUtils.save(SP_KEYS[i], defaultValue(i, "0"));
+            }
         }
         // Each value must split into at least three parts with a numeric first part, or the
         // indexing or parseInt below throws. "0@#%name@#%text" splits into "0", "name" and "text",
@@ -148,6 +172,31 @@
         mTvTag3.setText(mSms3.getName());
     }
 
+    /**
+     * Puts one slot back to its built-in name and content, keeping its stored template id when that
+     * id is numeric and using 0 otherwise, then refreshes the views.
+     */
+    private void restoreDefault(int slot) {
+        String key = SP_KEYS[slot];
+        String id = "0";
+        String current = SPUtils.get(key);
+        if (!Judge.isEmpty(current)) {
+            String head = current.split("@#%")[0];
+            try {
+                Integer.parseInt(head);
+                id = head;
+            } catch (NumberFormatException e) {
+                id = "0";
+            }
+        }
+        SPUtils.save(key, defaultValue(slot, id));
+        getSP();
+    }
+
+    private String defaultValue(int slot, String id) {
+        return id + "@#%" + DEFAULT_NAMES[slot] + "@#%" + DEFAULT_CONTENT;
+    }
+
     @Override
     public void onSuccess(List<SmsBean> list) {
     }
